Sizes that scale with the screen width come out far too large on tablets and on phones held in landscape. The one-argument dp conversion, and the horizontal padding built on it, grow in step with whatever width was measured, without limit, so a wide screen gets giant gaps and controls instead of more room for content. A phone should get the same scaled sizes in either orientation, and nothing should grow beyond what a 480 dp wide screen gets today. Portrait phones up to that width must look exactly as now, and the conversions that take a Context must not change.

The one-argument dpToPx treats 320 dp as the reference width. When screenWidthDp is anything else, it multiplies the value by screenWidthDp and divides by 320, then hands the result to densityToPx. On ordinary phones in portrait that is a gentle correction: at 360 dp everything is an eighth larger than on the reference screen, and layouts keep their proportions.

The trouble is that nothing limits the factor. An 800 dp wide tablet has a factor of 2.5, so at density 2 a 10 dp gap becomes 25 dp and then 50 px. That is a phone layout blown up, not a layout that uses a larger screen. setPaddingScaled makes it more visible, because it scales only left and right this way while top and bottom follow density alone. With 16 dp on every side, that tablet gets 80 px horizontally and 32 px vertically.

Orientation causes the same effect on a phone. initScreenMetrics derives screenWidthDp from the width the display reports at that moment, so the number is the long side if it runs while the device lies in landscape. Take a 1080 by 2340 px screen at density 3. In portrait the width is 360 dp and 10 dp gives 11.25 dp, which rounds to 34 px. In landscape the width is 780 dp, so the same 10 dp becomes 24.375 dp and 73 px. The physical screen is identical, yet the sizes more than double.

Both problems come from using the raw width as the measure of how big the device is. I want the shorter side instead, with an upper limit. Taking the smaller of screenWidthDp and screenHeightDp makes orientation irrelevant, and limiting that to 480 dp stops the growth at a factor of 1.5. The rotated phone then yields 34 px again, and the tablet yields 15 dp and 30 px for a 10 dp size. Its 16 dp horizontal padding becomes 48 px, still wider than the vertical 32 px but no longer out of proportion.

The limit is a design choice, so it deserves a reason. Phones in portrait are practically all narrower than 480 dp, and tablets usually start at around 600 dp, so 480 lies between the two groups. Portrait phones keep the sizes they have, and the tablets are the ones that change. Dropping the scaling altogether above some width would be worse: a 479 dp screen would use a factor of about 1.5 and a slightly wider one would fall back to 1, so larger screens would show smaller controls. A ceiling is continuous.

I also consider changing what initScreenMetrics stores, for instance always putting the short side into screenWidthDp. I reject that because the field is public and its name promises the width; other code probably reads it to place things on the actual screen. The stored values therefore stay as they are, and only the scaling picks a different number from them. I derive that number on each call rather than caching it in another static field, since it is just two comparisons and cannot drift from the fields it comes from.

The arithmetic keeps its order on purpose: multiply by the width first, divide by 320 second. Precomputing a factor such as 1.125 and multiplying by it could move a float result by a tiny amount and now and then flip the rounding by a pixel. I also keep the direct path for exactly 320 dp, so the reference screen still passes its values through untouched. The local isW320 goes away in the process, which is welcome, as it is true precisely when the width is not 320.

At the low end the behaviour in portrait stays: a 240 dp screen still shrinks sizes by a quarter. Held in landscape, such a device with a 320 dp long side passes sizes through unscaled today and will shrink them as in portrait, which follows from the same rule. Before initScreenMetrics has run, both dp fields are 0, so the scaled value is 0 and the conversion still returns 0, as the class comment says. A window that is wide but very short would scale by its height; that probably only matters if the metrics are taken in a split window, and should be checked on a device.

One small inexactness remains. The reported height may leave out a navigation bar, so the short side in landscape is probably a few dp smaller than the portrait width on some devices. That costs a pixel or so at ordinary sizes, against the doubling it replaces, and I see no need to bring in real display metrics for it.

The overload that takes a Context shares the name but multiplies by density only, and it must stay that way. Chat adapters, dialogs and camera screens in the program go through it, through dp2px and dip2px, or through the screen size getters, so none of those results move. Because two methods with one name differ in this respect, I want its comment to say so. The comments on the padding helper and the class also need to describe the shorter side and the limit, since the old wording would be wrong.

A test can assign the public static fields directly, without a device. With density 3 and 360 by 780 dp, dpToPx(10) must give 34, and again 34 with the two sides swapped. At 320 by 640 dp and density 2 it must give 20. At 480 by 800 dp and density 2, 100 dp must give 300, exactly as today, and at 600 by 960 dp it must also give 300, where the present code gives 375. Callers of the one-argument form that want to fill a tablet's width with it would notice the difference, so those call sites still have to be looked through.

@@ -3,6 +3,11 @@
  * width, height and density in static fields, and densityToPx, dpToPx(float) and setPaddingScaled
  * depend on those fields. It must therefore run first: until then density is 0 and those methods
  * return 0. The Context overloads instead read live display metrics on every call.
+ *
+ * Sizes are drawn for a 320 dp wide phone in portrait. dpToPx(float) scales them with the shorter
+ * side of the screen, so a phone gets the same sizes in both orientations, and stops enlarging at
+ * 480 dp, so a tablet gets more room for content instead of giant controls. The Context overloads
+ * do not scale with the screen at all.
  */
 package app.util2;
 
@@ -16,8 +21,19 @@
     public static int screenHeightPx;
     public static float density;
 
+    // Width and height as the screen was held when initScreenMetrics ran, so in landscape the
+    // width is the longer side.
     public static int screenWidthDp;
     public static int screenHeightDp;
+
+    /** Screen width in dp that the sizes are drawn for. They are used unscaled there. */
+    private static final int BASE_WIDTH_DP = 320;
+
+    /**
+     * Screen width in dp beyond which sizes stop growing. It lies above portrait phones and below
+     * tablets, and limits the enlargement to 1.5 times the drawn size.
+     */
+    private static final int MAX_SCALE_WIDTH_DP = 480;
 
     public static int densityToPx(float value){
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, so 1.5 at
@@ -26,11 +42,24 @@
     }
 
     public static int dpToPx(float dp) {
-        // 以 320dp 屏幕宽度为基准进行缩放
-        boolean isW320 = screenWidthDp != 320;
-        // Example: on a 360 dp wide screen at density 3, 10 dp scales to 11.25, then 33.75 + 0.5
-        // gives 34 px; on a screen exactly 320 dp wide the value passes through unscaled.
-        return densityToPx(isW320 ? (dp * screenWidthDp) / 320.0f : dp);
+        // 以 320dp 屏幕宽度为基准进行缩放，取屏幕短边，超过 480dp 不再放大
+        int widthDp = scaleWidthDp();
+        if (widthDp == BASE_WIDTH_DP) {
+            return densityToPx(dp);
+        }
+        // Example: on a phone whose shorter side is 360 dp at density 3, 10 dp scales to 11.25,
+        // then 33.75 + 0.5 gives 34 px, in portrait and landscape alike. On an 800 dp wide tablet
+        // at density 2 the limit applies, so 10 dp scales to 15 and gives 30 px.
+        return densityToPx((dp * widthDp) / BASE_WIDTH_DP);
+    }
+
+    /**
+     * The width in dp that dpToPx(float) scales by: the shorter side of the screen, but never more
+     * than MAX_SCALE_WIDTH_DP. It is 0 until initScreenMetrics has run.
+     */
+    private static int scaleWidthDp() {
+        int shorterSideDp = Math.min(screenWidthDp, screenHeightDp);
+        return Math.min(shorterSideDp, MAX_SCALE_WIDTH_DP);
     }
 
     public static void initScreenMetrics(Context context) {
@@ -41,19 +70,24 @@
         screenWidthPx = metrics.widthPixels;
         screenHeightPx = metrics.heightPixels;
         density = metrics.density;
-        // The dp sizes are truncated, so 1080 px at density 3 gives 360.
+        // The dp sizes are truncated, so 1080 px at density 3 gives 360. They keep the current
+        // orientation; scaleWidthDp picks the shorter side when sizes are scaled.
         screenWidthDp = (int) (screenWidthPx / density);
         screenHeightDp = (int) (screenHeightPx / density);
     }
 
     public static void setPaddingScaled(View v, float l , float t, float r, float b) {
-        // Horizontal padding scales with screen width as well as density, while vertical padding
-        // scales with density alone.
+        // Horizontal padding scales with the shorter side of the screen as well as density, while
+        // vertical padding scales with density alone. Because that scaling is limited, horizontal
+        // padding is at most 1.5 times as large as vertical padding of the same dp value, give or
+        // take the rounding to whole pixels.
         v.setPadding(dpToPx(l), densityToPx(t), dpToPx(r), densityToPx(b));
     }
 
     public static int dpToPx(Context context, float dp) {
         // Reads density on every call, so this overload works before initScreenMetrics has run.
+        // Unlike dpToPx(float) it applies density only: 10 dp at density 3 is 30 px on a phone
+        // and on a tablet.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
